Choosing to edit the deposit or the name from jar confirmation switches the shared view model into edit mode, but the user stays on confirmation if the target step is not on the back stack. Either edit action should always bring the user to its step.

Both edit effects first call onEditConfirmation on the shared view model and then call popBackStack with the step's route, inclusive false and saveState true. popBackStack returns a Boolean that says whether anything was popped, and both branches drop it. If the route is not on the back stack, the edit mode is already set, yet the confirmation screen stays in place and the tap appears to do nothing.

I keep the pop as the first choice, because it returns to the existing entry and saves the state of the entries above it. Only when popBackStack returns false do I navigate to the same route. Always navigating would be simpler, but it would stack a second Deposit or Create entry in the ordinary flow and would skip the state saving. Checking the stack before calling onEditConfirmation would avoid the mismatch, but the user would still be unable to edit.

With a stack of Create, Deposit, confirmation, OnNavToJarAmountScreen pops to Deposit both now and afterwards. With only confirmation on the stack, the present call returns false and confirmation stays on top with EDIT_DEPOSIT set. With the fallback, Deposit opens above confirmation, so back leads to confirmation again. There is one subtle case: popBackStack also returns false when the target is already on top, as when a second edit effect arrives just after the first. A plain navigate would then push a duplicate, so the fallback sets launchSingleTop.

In the fallback nothing is popped, so no confirmation state is saved. The step's later navigation to confirmation probably just creates a fresh entry then, which should be checked. It also has to be checked that both routes can be navigated to as they stand, without arguments to fill in. Tests should pin down, for each edit effect, the pop when the step is present, the navigation when it is absent, and a single entry when the effect arrives twice.

@@ -25,11 +25,18 @@
         JarConfirmationContract.NavEffect.OnNavToJarAmountScreen -> {
             jarsSharedViewModel.onEditConfirmation(editMode = JarEditMode.EDIT_DEPOSIT)
             // Return to the existing step, saving the state of the popped entries
-            navHostController.popBackStack(
+            val returnedToDeposit = navHostController.popBackStack(
                 route = JarsNav.Screen.Deposit.route,
                 inclusive = false,
                 saveState = true,
             )
+            // Nothing is popped when the step is missing or already on top; launchSingleTop keeps
+            // the second case from stacking a duplicate.
+            if (!returnedToDeposit) {
+                navHostController.navigate(route = JarsNav.Screen.Deposit.route) {
+                    launchSingleTop = true
+                }
+            }
         }
         is JarConfirmationContract.NavEffect.OnNavToJarCreatedScreen -> {
             // The created jar info goes to the shared view model before navigate replaces the
@@ -42,11 +49,17 @@
         }
         JarConfirmationContract.NavEffect.OnNavToNameScreen -> {
             jarsSharedViewModel.onEditConfirmation(editMode = JarEditMode.EDIT_NAME)
-            navHostController.popBackStack(
+            val returnedToCreate = navHostController.popBackStack(
                 route = JarsNav.Screen.Create.route,
                 inclusive = false,
                 saveState = true,
             )
+            // Same fallback as for the deposit step.
+            if (!returnedToCreate) {
+                navHostController.navigate(route = JarsNav.Screen.Create.route) {
+                    launchSingleTop = true
+                }
+            }
         }
         is JarConfirmationContract.NavEffect.OnNavToReturnInitialJarTransactionScreen -> {
             jarsSharedViewModel.updateUserMessage(userMessage = effect.userMessage)
